The flash-sale screen forgets which time slot the user picked whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The slot list is fetched again and the screen jumps back to the first running slot, or to the first slot if none is running. The user loses their place and sees a different slot's goods, with different buy or remind buttons. The screen should reopen on the slot that was selected, as long as that slot is still in the fresh list, and should otherwise pick a slot the way it does today.

Today the selection lives only in two fields, isCheck, which holds the position of the selected slot, and ms_status, which holds that slot's status. Nothing stores either of them when the activity is torn down, and onCreate only forwards to super. On recreation the presenter fetches the slots again, and onTimeSuccess runs its fixed choice: the first slot whose status is 1, otherwise position 0 with ms_status forced to 0. A slot the user tapped is not remembered.

Here is an example. Say the slots are "10:00:00" with status 2, "12:00:00" with status 1 and "14:00:00" with status 0. The user taps 14:00, so isCheck holds 2 and ms_status becomes 0, and the goods rows show the remind button. After a rotation, onTimeSuccess selects position 1, 12:00, and sets ms_status to 1. The strip highlights a slot the user did not choose, and every goods row now shows the buy button. With the new lines, the saved state carries "14:00:00". The reply is matched against it, position 2 is selected again with ms_status 0, and the remind buttons come back.

I store the slot's time, not its position. The slot list is fetched fresh after recreation, and by then slots may have ended or new ones may have appeared. A stored position could then point at a different slot, or past the end. The time is what the presenter already uses to ask for a slot's goods, so it identifies the slot properly. If that time is no longer in the list, the restore quietly does nothing and the existing rules take over.

The value is read in onCreate before super.onCreate is called. The base activity probably drives initView from its own onCreate, and initView fires getMsTimes. Reading first means the field is set no matter how quickly the reply comes. It is kept under a private key in the instance-state Bundle. That is only the activity's own saved state, and no server or stored format depends on it.

In onSaveInstanceState I take the time of the slot at isCheck's first entry, after checking that the index is inside timeBeans. timeBeans is replaced on each successful slot reply. The slot adapter keeps the list it was first built with, but there is only one getMsTimes call per screen, so the two hold the same data. There is also a case where no slot reply has arrived yet, or the reply failed, and the screen is recreated again. Then isCheck is empty, and I save the still-pending restored time again so that a quick second rotation does not lose it.

In onTimeSuccess the restore is tried first. If a slot's time equals the restored time, that position goes into isCheck, its goods are requested and ms_status is set to that slot's own status. This matches what a tap does: the tap handler sets ms_status from data.getStatus(). It differs from the fallback to position 0, which forces 0. I take the tap behaviour because the user chose this slot with a tap. The restored time is then cleared whether or not it matched, so it cannot affect anything later. I also scroll the strip to the restored position. A slot picked far to the right would otherwise come back highlighted but off screen. scrollToPosition right after setAdapter is deferred until layout, so the order is safe.

Next, the running-slot loop must not add a second position when the restore already chose one. I add !found to its loop condition instead of wrapping it in another block, which keeps the code flat. The later fallback already checks !found, so it needs no change. Its comment about forcing ms_status to 0 is still accurate, because it only runs when nothing else matched. I update the comment above the loops and the class header so they describe the new order of choice.

I considered saving ms_status as well, but it would be stale. The slot's status can move from "about to start" to "running" while the app sits in the background, and the fresh reply carries the current status. Taking the status from the reply keeps the buttons correct.

Edge cases: an empty slot list matches nothing and still requests nothing, as before. A failed slot reply, code 403 or any other code, leaves the restored time in place so a later save keeps it. Duplicate times select the first match, the same rule as the running-slot search. For a fresh launch from the home screen, which uses a plain gotoActivity with no extras, savedInstanceState is null and the behaviour is unchanged.

A test should cover these cases. First, select a non-first slot, recreate the activity, feed the same slot list and check that the same position is selected, that its goods are requested and that the button visibility follows its status. Second, feed a list without the saved time and check that the running slot is chosen. Third, recreate twice before any reply and check that the time survives.

@@ -4,7 +4,8 @@
  * loads the banner image. onTimeSuccess builds the slot strip, picks a slot and requests its
  * goods. onListSuccess shows those goods, and tapping another slot repeats the request. The fields
  * isCheck and ms_status carry the selection and its status between these steps and are read inside
- * the row binders, so they must be set before rows bind.
+ * the row binders, so they must be set before rows bind. When the screen is recreated, the selected
+ * slot's time is saved, and onTimeSuccess picks that slot again if the new slot list still has it.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -83,6 +84,15 @@
      * value shows the remind button.
      */
     private int ms_status = 0;
+    /**
+     * Key under which the time of the selected slot is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "ms_selected_time";
+    /**
+     * Time of the slot that was selected before the screen was recreated, or null. onTimeSuccess
+     * selects the slot with this time when the new slot list still has it, then clears it.
+     */
+    private String restoredTime;
 
     @Override
     protected void setStatusBar() {
@@ -98,7 +108,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place before initView asks for the slots.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending restored time when no slot reply has selected anything yet.
+        String time = restoredTime;
+        if (!isCheck.isEmpty() && isCheck.get(0) < timeBeans.size()) {
+            time = timeBeans.get(isCheck.get(0)).getTime();
+        }
+        if (time != null) {
+            outState.putString(KEY_SELECTED_TIME, time);
+        }
     }
 
 
@@ -124,12 +151,29 @@
         if (bean.getCode() == 1) {
             timeBeans = bean.getData();
             showTimeList(bean.getData());
-            // select the first slot that is currently running, otherwise the first slot
+            // select the slot restored after recreation, otherwise the first slot that is
+            // currently running, otherwise the first slot
             boolean found = false;
+            // A restored slot wins when its time is still in the list. Its goods rows use its own
+            // status, as after a tap, and the strip scrolls to it.
+            if (restoredTime != null) {
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    MsTimesBean.DataBean slot = bean.getData().get(i);
+                    if (restoredTime.equals(slot.getTime())) {
+                        isCheck.add(i);
+                        found = true;
+                        mPresenter.getMsGoodsList(slot.getTime());
+                        ms_status = slot.getStatus();
+                        recyclerViewTime.scrollToPosition(i);
+                        break;
+                    }
+                }
+                restoredTime = null;
+            }
             // Picks the first slot with status 1. For example, statuses 0, 1, 1 select position 1
             // with ms_status 1, while statuses 0, 0 find nothing here and fall through to position
             // 0.
-            for (int i = 0; i < bean.getData().size(); i++) {
+            for (int i = 0; !found && i < bean.getData().size(); i++) {
                 if (bean.getData().get(i).getStatus() == 1) {
                     isCheck.add(i);
                     found = true;
